While the article is read aloud, every new sentence scrolls the page so the spoken sentence sits in the middle. This happens even when the user has just scrolled the page by hand to look at an image or re-read a paragraph, so the page jumps back every few seconds and the user cannot browse while listening. The page should stop following the voice for a few seconds after the user drags it, then pick it up again. Taps must not pause following, and a fresh start of reading on a page must always follow from the first sentence.

Today the inner TextSelectCallback does one thing in select: after super.select(start) it returns early if TTS is off for the page. Otherwise it finds the text view, the sentence range and the document fragment for the pointer, and calls readerPageLayout.smoothScrollTo with the fragment top plus the middle of the sentence, minus half the page height. Nothing in that path asks whether the user is interacting with the page. Besides a missing text layout or an empty sentence range, the only thing that can stop the scroll is the TTS flag, and that turns off highlighting as well.

The cause is that the fragment keeps no record of user scrolling. The reader drives select once per sentence, and the page has no way to say "leave me where I am for now". The fix belongs in the fragment. The fragment owns both the layout and the callback, and select already asks the fragment a question through readerPageFragment.isTtsEnabled(). A second question of the same shape, "is following paused right now", fits next to it.

To know that the user dragged, I watch touches on readerPageLayout. I set an OnTouchListener in onCreateView, right after the layout is found. The listener returns false, so the layout's own touch handling and the root view's click listener keep working as they do now. Only the timing of the last drag is recorded. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes, and Math.abs on the Y movement against ViewConfiguration's scaled touch slop so a tap with a little jitter does not count as a drag. This matters because a tap on the control area is already used to clear the selection, and a tap should not also freeze the scrolling.

There is one wrinkle with how touches reach the layout. If the finger goes down on a child that takes the down event, such as a text view or an image, the layout's listener probably never sees ACTION_DOWN. It only starts receiving moves once it intercepts the gesture as a scroll. So I keep the down Y as Float.NaN whenever no down was seen, and treat any move that arrives with no recorded down as a drag. When the down did reach the layout, the slop decides. Up and cancel clear the down position and the dragging flag, so a missing down in the next gesture is detected again. I still have to check that ReaderPageLayout sets no touch listener of its own that this would replace. Nothing in the fragment points to one.

Why a time window and not a "paused until tapped" or "paused until the finger lifts" state? Paused-until-lift is not enough because a fling keeps the page moving after the finger is up. The very next sentence would then yank the page back in the middle of the fling. Paused-until-some-action needs a new UI affordance the page does not have. A few seconds after the last drag move or lift covers flings and short browsing, and following comes back on its own without any new control. I use 5000 ms as a named constant. The pause is restarted by every counted move and by the lift that ends a counted gesture, so a long browse keeps it alive.

I considered keeping isFollowPaused true while the dragging flag is set, but I rejected it. If an up or cancel is ever not delivered to this listener, for example because an ancestor takes the gesture over, the flag would stay true and following would be off for good. Basing the answer only on the timestamp means the worst outcome of a lost event is a pause of the normal length.

I considered the scroll position itself too, by comparing readerPageLayout's scroll before and after a sentence. But smoothScrollTo from select also moves the page, so scroll changes cannot tell user movement from our own. Touch input is the only signal that is clearly the user's.

A new reading must follow from the start. initReader builds a fresh Document and resets the reader to beginningOfDocument every time the page becomes visible. A drag the user made on this page earlier, or just before swiping to it, should not leave the first sentence of the new reading unscrolled. So initReader clears the drag state just before it creates the TextSelectCallback and calls reset. The clearing is a small method that sets the timestamp back to 0, the down Y to NaN and dragging to false. isFollowPaused treats a timestamp of 0 as "no drag", so uptime near boot does not matter in practice.

The pause only skips the scroll. super.select(start) has already run before the new check, and the early return sits just after the existing TTS check. So whatever the base class does with the selection still happens, and when the pause ends the next sentence scrolls into the middle as before. The check also sits before the Document lookups, so a paused page skips that work.

Threading should be simple. Touch events arrive on the main thread, and select already calls smoothScrollTo on the view, so it must run on the main thread too. Plain fields without synchronisation are enough for the timestamp, the down Y and the flag.

Take an example with a line height of 40, a sentence on lines 10 and 11, fragmentTop of 200 and a page height of 1000. The middle is (10·40 + 12·40)/2 = 440, so select scrolls to 200 + 440 − 500 = 140. Suppose the user flings down to an image and lifts the finger two seconds before the next sentence starts. Under the present code the page goes back to 140 straight away. Under the new code uptimeMillis minus the last drag time is about 2000, which is below 5000, so select returns after super.select and the page stays where the user left it. A sentence that starts six seconds after the lift gets 6000, which is not below 5000, and the page scrolls to its middle again.

Now a tap that starts on the layout itself and wobbles by 3 pixels, with a slop of, say, 24 pixels. The down Y is recorded, no move exceeds the slop, dragging never becomes true, and the timestamp is untouched. Following is unchanged, and the root view's tap still clears the selection when the reader is not reading.

Comments need to match the new behaviour. The file header says the TextSelectCallback scrolls to keep the spoken sentence centred, and the callback's own javadoc says it scrolls to follow the selection. Both now hold only when the user has not dragged recently, so I reword them. No caller is affected. newInstance, the public methods and the MediaList implementation keep their signatures and results, and the adapters that build the fragment go on calling newInstance as before.

A test should pin down four things. A run of moves with no preceding down pauses following, while a down and a move within the slop do not. select inside the window leaves the scroll position alone, and select after the window scrolls to the computed centre. initReader clears a pause made before the reset. Up and cancel both end a gesture, so the next gesture's missing down is detected again.

@@ -6,16 +6,20 @@
  * through the id saved in onSaveInstanceState. The reader is reset over a Document built from the
  * article's fragments only when the page is visible, either through setUserVisibleHint or when
  * onCreateView runs for an already visible page. A TextSelectCallback scrolls the page to keep the
- * spoken sentence centred.
+ * spoken sentence centred, except for a few seconds after the user has dragged the page by hand,
+ * so they can browse the article while it is read aloud.
  */
 package se.synenia.media.reader.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +70,24 @@
      */
     private boolean visible = false;
     private ArticleReaderActivity activity = null;
+    /**
+     * How long the page stops following the spoken sentence after the user last dragged it.
+     */
+    private static final long FOLLOW_PAUSE_AFTER_DRAG_MS = 5000;
+    /**
+     * Uptime in milliseconds of the last drag event on the page, or 0 when the user has not
+     * dragged since the reader was last reset.
+     */
+    private long lastDragTime = 0;
+    /**
+     * Y of the last ACTION_DOWN seen by the page layout, or NaN when the current gesture began on
+     * a child that took the down event.
+     */
+    private float touchDownY = Float.NaN;
+    /**
+     * Whether the current gesture has been counted as a drag.
+     */
+    private boolean dragging = false;
 
 
     /**
@@ -91,6 +113,58 @@
      */
     private boolean isTtsEnabled() {
         return persistentMember == null || persistentMember.isTtsEnabled();
+    }
+
+    /**
+     * True while the user has dragged the page within the last FOLLOW_PAUSE_AFTER_DRAG_MS, so the
+     * reader should not pull the page back to the spoken sentence.
+     */
+    private boolean isFollowPaused() {
+        return lastDragTime != 0 &&
+                SystemClock.uptimeMillis() - lastDragTime < FOLLOW_PAUSE_AFTER_DRAG_MS;
+    }
+
+    /**
+     * Forgets any earlier drag so the next spoken sentence is scrolled into view again.
+     */
+    private void resumeFollowing() {
+        lastDragTime = 0;
+        touchDownY = Float.NaN;
+        dragging = false;
+    }
+
+    /**
+     * Records drags on the page. A gesture counts once it moves more than the touch slop from its
+     * down event; when the down went to a child and the layout only sees the later moves, most
+     * likely because it intercepted the gesture as a scroll, every move counts. Each counted move,
+     * and the lift that ends a counted gesture, restarts the pause.
+     */
+    private void onPageTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Float.isNaN(touchDownY) || Math.abs(event.getY() - touchDownY) >
+                        ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    lastDragTime = SystemClock.uptimeMillis();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    lastDragTime = SystemClock.uptimeMillis();
+                }
+                touchDownY = Float.NaN;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,6 +253,8 @@
         Document document = new Document(getContext(),
                 fragments.toArray(new DocumentFragment[0]));
 
+        // A fresh reading always follows from its first sentence, whatever the user dragged before.
+        resumeFollowing();
         TextSelectCallback callback = new TextSelectCallback(this, readerPageLayout);
 
         // getActivity is read when this completion callback fires; if the fragment is detached by
@@ -223,6 +299,13 @@
 
 
             readerPageLayout = rootView.findViewById(R.id.reader_page_layout);
+
+            // Watch for drags on the page so the follow scrolling steps aside while the user reads
+            // ahead or looks back. Returning false leaves the layout's own touch handling intact.
+            readerPageLayout.setOnTouchListener((View v, MotionEvent event) -> {
+                onPageTouched(v, event);
+                return false;
+            });
 
             // A recreated fragment has no member yet, so it is looked up by the id written in
             // onSaveInstanceState.
@@ -340,7 +423,8 @@
 
     /**
      * Scrolls the page to follow the reader's selection, using the layout captured when initReader
-     * built it.
+     * built it. The scroll is skipped while the user's last drag on the page is recent enough to
+     * pause following.
      */
     public class TextSelectCallback extends se.synenia.media.reader.reader.TextSelectCallback {
 
@@ -365,6 +449,12 @@
             super.select(start);
 
             if (!readerPageFragment.isTtsEnabled()) {
+                return;
+            }
+
+            // The user is looking elsewhere on the page; leave the scroll position alone until the
+            // pause after their last drag has run out. super.select has already run.
+            if (readerPageFragment.isFollowPaused()) {
                 return;
             }
 
